The parameter handling in ApiRequest repeats the same few rules in many places. Turning an empty value into an empty string, URL-encoding a value, and building the encoded request JSON are each written out several times, and the constructor tests for an equals sign more often than it needs to. Anyone changing one of these rules must find every copy, and a missed one would make requests inconsistent. Please simplify this so each rule is stated once. Built URLs, post fields, signatures and existing method signatures must stay exactly as they are for callers.

The same small decisions about parameters are spelled out again and again here. putRequestParam, putUrlParam, putPostParam and appendUrlParam each open with the same three-line test that replaces an empty value with an empty string. setFieldsJson and sign call URLEncoder directly with their own catch blocks, while putUrlParam and appendUrlParam go through urlEncode. getAllParams and the post branch of createRequest both serialize requestParams with CommonUtils.toJson and then encode the result.

None of this is wrong today; the cost is in maintenance. If the request JSON ever needs a different preparation, it has to change both in getAllParams and in createRequest. If only one is touched, the parameters that getAllParams reports stop matching what is actually posted, and nothing in the code would point that out. So I want one definition for each rule, with the existing methods calling it.

For empty values I introduce a private static helper, orEmpty, which returns an empty string when CommonUtils.isEmpty says so and the value itself otherwise. I keep CommonUtils.isEmpty as the test rather than writing my own null and length comparison, because I would have to check whether it treats any other input as empty. Reusing it makes that question irrelevant to this work.

I considered going further and writing one helper that takes the target map, the key and the value, so that the three put methods become one-liners. I decide against it. putUrlParam has to encode between the empty test and the store, and the other two must not encode. A shared map helper would either need a flag or would run the empty test on an already encoded value. Keeping the null-key check in each method and sharing only the value rule reads more plainly.

The order inside putUrlParam matters: the empty test comes first, then the encoding. With orEmpty nested inside urlEncode, that order is kept. A null value becomes an empty string before URLEncoder sees it, which is what protects the present code from a NullPointerException. The only shift is that encoding now happens inside the null-key check, so a null key no longer encodes a value that is then thrown away. The map ends up the same.

appendUrlParam has the same opening plus two nested conditions and two nearly identical concatenations that differ only in the separator. I fold the conditions into one and choose the separator from whether url already holds a question mark. Take url "p?a=1" and a call with "c" and "x y": the present lines encode to "x+y", take the else branch and give "p?a=1&c=x+y". The new lines pick "&" and give the same string. Starting from "p" instead, both give "p?c=x+y".

For encoding, urlEncode is already the natural single place, so setFieldsJson and sign simply use it. setFieldsJson still writes straight into urlParams and does not pass through orEmpty, because its comment says it bypasses the empty-value handling on purpose. A null argument therefore still fails inside URLEncoder, as it does now, rather than quietly turning into an empty fields parameter.

There is one theoretical difference in the failure path. Today setFieldsJson stores nothing if the encoding is unsupported, and sign leaves the value out, whereas urlEncode would hand back its input. That path cannot be reached, since every Java platform must support UTF-8, and the lower-case spelling in setFieldsJson names the same charset. urlEncode is also a public method, so a subclass could override it. I think that is unlikely, but it is worth a quick search before merging.

sign deserves particular care, because the text it hashes has to stay identical to the character. The keys are still copied into a list and sorted, only through the ArrayList constructor instead of an iterator loop. For a map holding b as "2" and a as "x y", with the key K, the present code builds "a=x+y&b=2&sign_key=K". The new code appends the same pieces in the same order, so the hash input is the same. The map passed in is still only read, never sorted or altered.

The request JSON goes into a private method, encodeRequestParams, called from getAllParams and from createRequest. Both callers keep their own isEmpty check on requestParams, so an empty map still yields no request field at all. In getAllParams the intermediate map that carried a single entry goes away and the value is put directly. Since postParams are still merged afterwards, a request key already present there continues to win. In createRequest the value still passes through putPostParam, so it remains in postParams after the call as before.

The constructor repeats itself in a different way. It looks up the question mark up to three times, then asks whether the query is non-empty and contains an equals sign, then asks the same of each part, and finally requires the split to give exactly two pieces. Only that last test decides anything, because a part without an equals sign can never split into two. For "shop?a=1&b=x=y&c" the present code keeps a as "1", drops "b=x=y" because it splits into three, and drops "c". With only the length test, "c" splits into one piece and is dropped just the same, and url is still "shop".

The boundary inputs there hold up too. With "shop?" the query is an empty string; splitting it gives one empty part, whose own split has length one, so nothing is stored. A lone "=" splits into zero pieces and is also ignored. "a=" gives one piece and is dropped in both versions. A URL without a question mark still keeps its full text as the path and never enters the loop.

In createRequest I also replace the two hand-driven iterators with loops over the map entries. They look up each value again by key, and the post loop does so twice, once for the pair and once for the log message. Entry order and key order are the same for a given map, so the form fields and file parts keep their sequence. With these loops and the one in sign gone, the Iterator import has no remaining use, and Map takes its place for the entry type.

Callers rely on these methods as they stand: ShareRequest puts its picId through putRequestParam, and MapStatRequest passes a client version to putUrlParam. Their signatures do not move, and both new methods are private. A test should pin the sign input order through its hash, the constructor cases above, null and empty values through all four methods that accept them, appendUrlParam with and without an existing query, and that the request value from getAllParams equals the one left in postParams after createRequest on a post.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -213,19 +213,15 @@
 	public ApiRequest(String fullUrl, String pageName) {
 		// 解析url参数
 		String pathUrl = fullUrl;
-		if (fullUrl.indexOf('?') != -1) {
-			pathUrl = fullUrl.substring(0, fullUrl.indexOf('?'));
-
-			String paramUrl = fullUrl.substring(fullUrl.indexOf('?') + 1, fullUrl.length());
-			if (paramUrl.length() > 0 && paramUrl.indexOf('=') != -1) {
-				String[] nameAndValues = paramUrl.split("&");
-				for (int i = 0; i < nameAndValues.length; i++) {
-					if (nameAndValues[i].indexOf("=") != -1) {
-						String[] t = nameAndValues[i].split("=");
-						if (t.length == 2) {
-							urlParams.put(t[0], t[1]);
-						}
-					}
+		int queryStart = fullUrl.indexOf('?');
+		if (queryStart != -1) {
+			pathUrl = fullUrl.substring(0, queryStart);
+
+			for (String nameAndValue : fullUrl.substring(queryStart + 1).split("&")) {
+				// A part without '=' never splits in two, so this one test is enough.
+				String[] t = nameAndValue.split("=");
+				if (t.length == 2) {
+					urlParams.put(t[0], t[1]);
 				}
 			}
 		}
@@ -252,12 +248,8 @@
 
 	@Override
 	public void setFieldsJson(String fields) {
-		try {
-			// Encodes and writes directly, bypassing putUrlParam's empty-value handling.
-			urlParams.put("fields", URLEncoder.encode(fields, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Encodes and writes directly, bypassing putUrlParam's empty-value handling.
+		urlParams.put("fields", urlEncode(fields));
 	}
 
 	/**
@@ -267,12 +259,8 @@
 	public void putRequestParam(String k, String v) {
 		// Null or empty values become "" and null keys are ignored. There is no per-value encoding
 		// here, because the whole JSON is encoded later.
-		if (CommonUtils.isEmpty(v)) {
-			v = "";
-		}
-
 		if (k != null) {
-			requestParams.put(k, v);
+			requestParams.put(k, orEmpty(v));
 		}
 	}
 
@@ -425,16 +413,19 @@
 		params.putAll(urlParams);
 
 		if (!requestParams.isEmpty()) {
-			String requestInfo = CommonUtils.toJson(requestParams);
-			requestInfo = urlEncode(requestInfo);
-			HashMap<String, String> requestMap = new HashMap<String, String>();
-			requestMap.put("request", requestInfo);
-			params.putAll(requestMap);
+			params.put("request", encodeRequestParams());
 		}
 
 		params.putAll(postParams);
 
 		return params;
+	}
+
+	/**
+	 * Gives the value of the request field: requestParams as JSON, URL-encoded as a whole.
+	 */
+	private String encodeRequestParams() {
+		return urlEncode(CommonUtils.toJson(requestParams));
 	}
 
 	public String getUrl() {
@@ -475,25 +466,16 @@
 	public void putUrlParam(String k, String v) {
 		// Encoded at insert time, so callers pass raw text; a value that is already encoded would
 		// be encoded twice.
-		if (CommonUtils.isEmpty(v)) {
-			v = "";
-		}
-		v = urlEncode(v);
-
 		if (k != null) {
-			urlParams.put(k, v);
+			urlParams.put(k, urlEncode(orEmpty(v)));
 		}
 	}
 
 	@Override
 	public void putPostParam(String k, String v) {
 		// Kept raw, because the body entity encodes it.
-		if (CommonUtils.isEmpty(v)) {
-			v = "";
-		}
-
 		if (k != null) {
-			postParams.put(k, v);
+			postParams.put(k, orEmpty(v));
 		}
 	}
 
@@ -502,20 +484,17 @@
 	 * nothing while url is empty.
 	 */
 	public void appendUrlParam(String k, String v) {
-		if (CommonUtils.isEmpty(v)) {
-			v = "";
-		}
-		v = urlEncode(v);
-
-		if (k != null) {
-			if (!CommonUtils.isEmpty(url)) {
-				if (url.indexOf("?") == -1) {
-					url = url + "?" + k + "=" + v;
-				} else {
-					url = url + "&" + k + "=" + v;
-				}
-			}
-		}
+		if (k != null && !CommonUtils.isEmpty(url)) {
+			String separator = url.indexOf("?") == -1 ? "?" : "&";
+			url = url + separator + k + "=" + urlEncode(orEmpty(v));
+		}
+	}
+
+	/**
+	 * The one rule for missing parameter values: null or empty is sent as "".
+	 */
+	private static String orEmpty(String v) {
+		return CommonUtils.isEmpty(v) ? "" : v;
 	}
 
 	public void removeUrlParam(String k) {
@@ -582,25 +561,14 @@
 	public String sign(HashMap<String, String> urlParams, String sign_key) {
 		// Sorts the keys, joins them as key=encoded value followed by '&', appends sign_key and
 		// hashes the result. For example, {b=2, a="x y"} with key K hashes "a=x+y&b=2&sign_key=K".
-		Iterator<String> it = urlParams.keySet().iterator();
-
-		ArrayList<String> keys = new ArrayList<String>();
-
-		while (it.hasNext()) {
-			keys.add(it.next());
-		}
+		ArrayList<String> keys = new ArrayList<String>(urlParams.keySet());
 		Collections.sort(keys);
 
 		StringBuffer sb = new StringBuffer();
 		for (String string : keys) {
 			sb.append(string);
 			sb.append("=");
-			try {
-				String item = URLEncoder.encode(urlParams.get(string), "UTF-8");
-				sb.append(item);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sb.append(urlEncode(urlParams.get(string)));
 			sb.append("&");
 		}
 		sb.append("sign_key=" + sign_key);
@@ -623,18 +591,14 @@
 			// The request field is written into postParams, so it stays after this call; a rebuild
 			// overwrites the same key.
 			if (!requestParams.isEmpty()) {
-				String requestInfo = CommonUtils.toJson(requestParams);
-				requestInfo = urlEncode(requestInfo);
-				putPostParam("request", requestInfo);
+				putPostParam("request", encodeRequestParams());
 			}
 		
 			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			
-			Iterator<String> itTemp = postParams.keySet().iterator();
-			while (itTemp.hasNext()) {
-				String key = itTemp.next();
-				paramList.add(new BasicNameValuePair(key, postParams.get(key)));
-				Logger.logMessage("post: " + key + "=" + postParams.get(key));
+			for (Map.Entry<String, String> param : postParams.entrySet()) {
+				paramList.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+				Logger.logMessage("post: " + param.getKey() + "=" + param.getValue());
 			} 
 
 			huq = new HttpPost(ActionUrl);
@@ -649,10 +613,8 @@
 						Charset myCharSet = Charset.forName(charsetName);
 						mulEntity.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue(), myCharSet));
 					}
-					Iterator<String> it = fileBodies.keySet().iterator();
-		            while (it.hasNext()) {
-						String key = it.next();
-		            	mulEntity.addPart(key, fileBodies.get(key));
+					for (Map.Entry<String, FileBody> file : fileBodies.entrySet()) {
+						mulEntity.addPart(file.getKey(), file.getValue());
 		            	
 					}
 		            ((HttpPost) huq).setEntity(mulEntity);
